The nickname screen sends whatever text the user typed straight to the server. Leading or trailing spaces are stored as part of the name, an empty or whitespace-only name still costs a round trip and shows a progress spinner, and nothing stops names that are very short, very long or full of symbols and emoji. Please check the name before any request goes out. Surrounding whitespace should be dropped, empty names and names outside 2–16 characters should be refused, and only Chinese characters, letters, digits, underscores and hyphens should be allowed. A refusal shows a clear toast, makes no request and leaves the screen open.

Today `updateNickName` takes the `nickName` argument exactly as it arrives. It reads the session user and puts that string, untouched, under `AppConfig.ParamKeys.nicknameParam` next to the token and cookie parameters. It then calls `view.showProgress()` and runs the use case. If the server accepts, the same untouched string goes into `userInfo.setNickname(nickName)` and is saved in the session. Any text the activity hands over is sent and then stored, so every rule about what a nickname may look like is left to the server or is not enforced at all.

That has visible costs. Padding such as "  小明 " is saved with its spaces and shows up wherever the session nickname is displayed. An empty field still starts a request and a spinner, and it ends either in a toast carrying whatever message comes back or, worse, in an accepted blank name. Nothing on the client says what a valid name looks like, so the user only finds out after a network round trip.

I want validation in the presenter, not in the activity. The presenter is where the name turns into request parameters and into session state, so checking it there covers every path into `updateNickName`. The only known caller is `EditNickNameActivity`, which calls `presenter.updateNickName(nickName)`. That call keeps working unchanged, because the method signature stays the same. A separate validator class would be heavier than this screen needs. A single private method that returns a boolean and shows the toast itself follows the existing pattern: the presenter already talks to the user through `ToastUtils.getInstance().show` everywhere.

The rules, in order, are these. A null argument is treated as an empty string, and the text is trimmed. An empty result gets "昵称不能为空". The length is counted in code points, so a name made of surrogate pairs is not undercounted, and it must lie between 2 and 16 inclusive. The character check runs last and uses a precompiled `Pattern` that allows `\u4e00-\u9fa5`, ASCII letters, digits, underscore and hyphen. All of those are single UTF-16 units, so once the pattern matches, the code point count and `length()` agree. Emoji are rejected by the pattern with a message that lists what is allowed. I keep the pattern and the bounds as private static constants, so the limits read in one place and the regex is compiled only once.

When validation fails, the method returns before `view.showProgress()`. That matters, because nothing else would hide the progress again: only the callbacks call `hideProgress`, and no request is made. The screen stays as it is, so the user can fix the name, just as in the current failure branch.

When validation passes, the trimmed name has to replace the raw one in both places where the name is used: the `nicknameParam` value and the `setNickname` call in the success callback. Otherwise the server and the session would disagree. I hold it in a `final` local, so the anonymous `ResultCallback` can capture it just as it captures `userInfo` now. The existing comment that progress starts only after the parameters are built stays true. The file's header comment describes the flow, so it needs a sentence about the new check.

Some examples. With "  小明 ", the current code sends "  小明 " and saves it with its spaces. The new code sends and saves "小明", whose two code points are within range. With "a", the current code sends the request and shows a spinner. The new code shows "昵称长度需为2-16个字符" and sends nothing. With "" the current code goes to the server. The new code shows "昵称不能为空". A name with 17 Chinese characters is refused on length, and "ab😀" has a valid length of 3 but fails the character pattern.

I am leaving the server-side responses alone. The `onSuccess` and `onError` branches, their toast texts, the finish-on-success behaviour and all the other request parameters stay exactly as they are. The server probably has its own rules, and they may be stricter, so its failure message still reaches the user through the existing branch.

A test should pin down several things. Trimming should show up in the captured `RequestParams` and in the saved `UserInfo`. Blank input, one character, 17 characters and an emoji name should each lead to no `execute` call and no `showProgress`. The boundary values of exactly 2 and exactly 16 characters should pass, and so should a mix such as "Tom_小明-1".

@@ -1,5 +1,7 @@
 /*
- * Changes the user's nickname through an injected request use case. updateNickName copies the
+ * Changes the user's nickname through an injected request use case. updateNickName first trims the
+ * new name and rejects it locally, with a toast and no request, when it is empty, outside the
+ * allowed length or contains unsupported characters. It then copies the
  * session's token, cookies and user token into request parameters alongside the new name. On
  * server success it stores the new nickname in the session and closes the view. Any other outcome
  * shows a toast and keeps the screen open.
@@ -18,9 +20,15 @@
 import com.garvavan.edu.user.presenter.view.NickNameView;
 import com.garvavan.net.bean.BaseResult;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EditNickNamePresenter extends BasePresenter<NickNameView> {
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_-]+");
+
     private UserSession userInfoStore;
 
     @Inject
@@ -35,11 +43,16 @@
     }
 
     public void updateNickName(final String nickName) {
+        final String trimmedName = nickName == null ? "" : nickName.trim();
+        // Invalid names never reach the server and never start the progress indicator.
+        if (!validateNickName(trimmedName)) {
+            return;
+        }
 
         final UserInfo userInfo = userInfoStore.getUserInfo();
         RequestParams requestParams = new RequestParams();
         requestParams.putString(AppConfig.ParamKeys.tokenParam, userInfo.getToken());
-        requestParams.putString(AppConfig.ParamKeys.nicknameParam, nickName);
+        requestParams.putString(AppConfig.ParamKeys.nicknameParam, trimmedName);
         requestParams.putString(AppConfig.ParamKeys.snapCookieParam, userInfo.getSnapCookie());
         requestParams.putString(AppConfig.ParamKeys.stateCookieParam, userInfo.getStateCookie());
         requestParams.putString(AppConfig.ParamKeys.userTokenParam, userInfo.getUserToken());
@@ -53,7 +66,7 @@
                 // screen closes with the new name already saved.
                 if (baseResult.isSuccess()) {
                     ToastUtils.getInstance().show("修改昵称成功");
-                    userInfo.setNickname(nickName);
+                    userInfo.setNickname(trimmedName);
                     userInfoStore.saveUserInfo(userInfo);
                     view.finish();
                 } else {
@@ -71,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Checks an already trimmed nickname and shows a toast explaining the first rule it breaks.
+     * Length is counted in code points so characters outside the basic plane are not undercounted.
+     */
+    private boolean validateNickName(String name) {
+        if (name.isEmpty()) {
+            ToastUtils.getInstance().show("昵称不能为空");
+            return false;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            ToastUtils.getInstance().show("昵称长度需为" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
+        if (!NICKNAME_PATTERN.matcher(name).matches()) {
+            ToastUtils.getInstance().show("昵称只能包含中文、字母、数字、下划线或短横线");
+            return false;
+        }
+        return true;
+    }
 }
